Banana plants always cap their trunk at exactly four logs, because the column check is hard-wired to look at the four cells above the log being ticked and to replace the fourth. Anyone who wants shorter or taller banana plants, for example for a variant block or a custom world-generation feature, has to copy the whole growth procedure. The procedure should accept an optional height for a full column through its dependency map. When no height is given, it should keep today's four-log behaviour exactly. Existing callers must not need to change.

At the end of `executeProcedure` there is a capping test that runs on every call. It checks whether the blocks at y+1, y+2, y+3 and y+4 in the column above (x, y, z) are all `BananaplantlogBlock`. If they are, it writes a `BanatopblockBlock` at y+4, copying over same-named properties from the log it replaces. The number four appears in two places: the long chained `&&` expression, which names each of the four offsets explicitly, and the `BlockPos` of the write. Nothing in the dependency map can influence either, so the height of a finished plant is fixed by the code itself.

The method already takes everything it needs from a `Map<String, Object>`, and it handles missing keys in a specific way. This makes the map the natural place for a height option. A new required key would break the block's tick, which passes its own `$_dependencies`, and any other caller that does not know about the key. So the new entry has to be optional. I name it `trunkHeight`, because callers must spell it that way in the map.

For the required keys, an absent entry prints an error and returns early. That handling is wrong for an option. An absent, null or non-numeric `trunkHeight` should quietly fall back to 4 and let the rest of the method run unchanged. The coordinates accept only Integer or Double and throw for anything else. For a count I would rather accept any `Number` and truncate it with `intValue`. A Long or a Double like 4.7 then works (giving 4), and a wrong type falls back to the default instead of throwing. The coordinate parsing and its comment stay as they are.

Values below 1 need a floor. With a height of 0, the loop would check nothing and would count as a full column every time. The write would then land at (int) (y + 0), on the very log being ticked. That would turn every ticked log into a top block, which is clearly not what anyone means by a height. I clamp with `Math.max(1, ...)`. A height of 1 is legal but extreme. On any call where y+1 holds a log, whether from an earlier tick or placed by the growth branch earlier in the same call, it is capped right away, so the trunk never stacks past one log above the ticked block. I accept that as what the caller asked for.

I considered keeping the chained expression and only swapping the final `y + 4` for the parameter. That would make the write and the test disagree for any height other than four. I also considered building a chain per supported height, which does not scale. A simple loop from 1 to `trunkHeight` expresses the rule directly. It compares blocks with `!=` and breaks at the first non-log cell. With the default of 4 it reads the same cells in the same order as the present `&&` chain, and stops at the same point. The chain short-circuits on the first false operand, and the loop breaks there too. Since reads have no side effects, the two are equivalent.

The comparison stays block-to-block through `func_177230_c()`. It does not compare full states, so the existing comment saying log property values do not matter remains true. The write inside the cap block keeps its property-copy loop untouched. Only the `BlockPos` changes, to (int) (y + trunkHeight). The value is computed on the double y and truncated, exactly as the other offsets in the file are.

Several comments become false and need mending. The file header says the procedure turns "the fourth log of a four-log column" into a top block. The line above the test says "four logs stacked above". The comment inside the cap block works through the y = 64 example with logs at 65 to 68. I keep that example and qualify it as the default case. I also add the trunkHeight 2 case: with a base at 64 and logs at 65 and 66, the top block replaces the log at 66. The method's javadoc gains a sentence describing the optional entry, its default and its floor, so callers can find the option without reading the body.

Here are two concrete inputs. Take a map with x = 10, y = 64, z = 10 and a world, and no `trunkHeight`, where logs stand at 65, 66, 67 and 68. Today the chained test passes and a top block is written at (10, 68, 10). With the new lines, `trunkHeight` is 4, the loop finds logs at offsets 1 through 4, `fullColumn` stays true, and the write goes to (10, 68, 10). Same result. Now add `trunkHeight` = 2 as an Integer, with logs only at 65 and 66 and air above. Today the test fails at 67 and nothing is capped. With the new lines, the loop checks 65 and 66, both are logs, and a top block replaces the log at 66.

A large height such as 300 just makes the loop read up the column until it meets something that is not a log. Above the build limit that is probably air, so the test fails and nothing is written. A negative Double like -3.0 truncates to -3 and is raised to 1. A String value is not a `Number`, so it falls back to 4 without an error. The growth branch, the cross test, both side-spreading chains and every `Math.random()` roll are unaffected. The option only changes which column counts as full and where the cap lands.

The block's tick calls `executeProcedure($_dependencies)` with the usual x, y, z and world entries. It never sets the new key, so it keeps getting four-log plants. No saved data or block state depends on this, because the height is read per call and never stored.

A test should pin down the default path and the option separately. With no entry, a column of four logs is capped at y+4 and a column of three is left alone. With `trunkHeight` = 2, a two-log column is capped at y+2. With 0 or a negative value, the cap lands at y+1 and never at y. A non-numeric value should behave exactly like an absent one. To make those cases deterministic, the tests should set up the world so the growth branch cannot fire, for example with a solid block directly above.

@@ -1,8 +1,9 @@
 /*
  * Runs one random growth step for a plant column at (x, y, z). It may stack a BananaplantlogBlock
  * above, spread pairs of BanatopblockBlock sideways when no solid block sits in a cross around the
- * trunk, and turn the fourth log of a four-log column into a BanatopblockBlock. The one static
- * method reads its world and coordinates from a map and stops early if any is missing. It then
+ * trunk, and turn the top log of a full log column into a BanatopblockBlock; the column is four
+ * logs tall unless the map's optional "trunkHeight" entry says otherwise. The one static method
+ * reads its world and coordinates from a map and stops early if any is missing. It then
  * walks a tree of independent Math.random() rolls, so two calls on the same world can make
  * different changes. Every write takes the new block's default state, carries over same-named
  * property values from the state already at that spot, then sets it.
@@ -33,6 +34,8 @@
 	 * Changes the world in place and returns nothing, so a caller sees only block changes.
 	 * Coordinates are truncated to int by casts, which round toward zero: x = -2.5 becomes -2, not
 	 * -3, so fractional negative inputs land one block away from where flooring would put them.
+	 * An optional "trunkHeight" entry (any Number, truncated, at least 1) sets how many stacked
+	 * logs count as a full column; it defaults to 4 when absent, null or not a number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is absent prints an error and returns; a key present with a null value
@@ -66,6 +69,13 @@
 		// The cast is unchecked: a world value of any type other than IWorld throws
 		// ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The column height for capping is optional: an absent, null or non-numeric entry keeps
+		// the usual four logs without any error message, and any Number is accepted (unlike the
+		// coordinates) and truncated by intValue. Values below 1 are raised to 1 so the cap never
+		// lands on the ticked block itself at y.
+		int trunkHeight = 4;
+		if (dependencies.get("trunkHeight") instanceof Number)
+			trunkHeight = Math.max(1, ((Number) dependencies.get("trunkHeight")).intValue());
 		// Growth needs a non-solid block at y+1 and a passing 30% roll; if either fails, the
 		// method goes straight to the capping check at the end, so a call with a solid block above
 		// can still cap the column.
@@ -372,19 +382,25 @@
 				}
 			}
 		}
-		// four logs stacked above: cap the trunk with a top block
-		if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == BananaplantlogBlock.block.func_176223_P().func_177230_c()
-				&& ((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z))).func_177230_c() == BananaplantlogBlock.block.func_176223_P()
-						.func_177230_c() && ((((world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z))).func_177230_c() == BananaplantlogBlock.block
-								.func_176223_P().func_177230_c()
-								&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 4), (int) z))).func_177230_c() == BananaplantlogBlock.block
-										.func_176223_P().func_177230_c()))))) {
+		// trunkHeight logs stacked above: cap the trunk with a top block
+		boolean fullColumn = true;
+		for (int i = 1; i <= trunkHeight; i++) {
+			// Stops at the first cell above that is not a log, so no more blocks are read than
+			// needed to decide.
+			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + i), (int) z))).func_177230_c() != BananaplantlogBlock.block.func_176223_P()
+					.func_177230_c()) {
+				fullColumn = false;
+				break;
+			}
+		}
+		if (fullColumn) {
 			{
 				// The column test runs on every call, even when growth was skipped, and can see
 				// the log placed at y+1 in this same call. It compares blocks, not full states, so
-				// log property values do not matter. With a base at y = 64 and logs at 65 to 68,
-				// the top block replaces the log at 68, leaving three logs below it.
-				BlockPos _bp = new BlockPos((int) x, (int) (y + 4), (int) z);
+				// log property values do not matter. With the default height, a base at y = 64
+				// and logs at 65 to 68, the top block replaces the log at 68, leaving three logs
+				// below it; with trunkHeight 2 and logs at 65 and 66 it replaces the log at 66.
+				BlockPos _bp = new BlockPos((int) x, (int) (y + trunkHeight), (int) z);
 				BlockState _bs = BanatopblockBlock.block.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
